The suspend functions getAll, replaceAll and insertWindowIgnore do their database work on whatever thread calls them, so a caller on the main thread is blocked or rejected by Room. The single-window insert, update and delete already hand that work to Room. Bring the three into line, so that every write has the same threading and rollback behaviour.

replaceAll should also return exactly the rows it stored. Today another writer can slip in before the list is read back. If that read fails, the replacement should be undone. Signatures, row order and the other results stay as they are.

The DAO has two ways of running suspend functions. insertWindow, updateWindow and deleteWindowById pass a Callable to CoroutinesRoom.execute with the transaction argument set to true, so Room picks the thread. getAll, replaceAll and insertWindowIgnore never do that. getAll builds a WindowQueryCallable and invokes call() on it directly, while the other two open their transaction through inTransaction(__db). Neither form contains a suspension point, so the suspend modifier promises something that the body does not deliver.

The consequence depends on the caller. From a coroutine on a background dispatcher the work merely occupies that dispatcher's thread. From the main thread, Room normally refuses the access with an IllegalStateException, and if the database is configured to allow main thread queries, the UI waits for the disk instead. How this database is configured still has to be checked, but neither outcome is acceptable for a function that is declared suspend.

replaceAll has a second problem. It deletes all rows and inserts the new list inside one transaction, but it calls getAll() only after that transaction has ended. Between those two steps any other connection or thread may write to prompt_window. The returned list is therefore whatever the table holds a moment later, which is not necessarily what this call stored.

A concrete case shows it. Suppose the table holds one window with id 1, and replaceAll receives two windows with ids 5 and 6. Once the transaction has ended, another coroutine inserts a window that gets id 9, and only then does getAll() run. Under the present lines the caller receives three windows, 5, 6 and 9, ordered by startTime. With the read inside the transaction, the caller receives 5 and 6, and the window with id 9 is stored afterwards as its own change.

I want one path for these writes instead of two more copies of the begin, mark successful and end sequence. insertWindow, updateWindow and deleteWindowById each spell that sequence out today, and the only real difference between them is the statement in the middle. A private suspend function, writeTransaction, can hold the sequence once, pass it to CoroutinesRoom.execute and return whatever its body returns. Each write then shows only the work that is specific to it.

The smaller alternative is to leave inTransaction in place and wrap replaceAll and insertWindowIgnore in CoroutinesRoom.execute around it. That would fix the thread, but the file would keep two idioms for the same job, and the next write function could copy the wrong one. Wrapping the calls in withContext with a general IO dispatcher is worse, because Room already has its own executors and serialises write transactions on one of them.

The helper takes a plain function type, not a suspending one, and this is deliberate. A Room transaction belongs to the thread that began it, so the body must not suspend and resume on another thread before endTransaction runs. With a non-suspending parameter the compiler rejects such a body. The type parameter lets insertWindow return its Long row id and replaceAll return its list, while updateWindow simply ignores the value.

For the read I separate building the query from running it. allWindowsQuery acquires the statement for all rows ordered by startTime and wraps it in a WindowQueryCallable with kind 1, which is the kind getAll uses now. getAll passes that callable to CoroutinesRoom.execute with a cancellation signal. replaceAll calls it directly, because by then it is already on the right thread and inside its own transaction. SQLite lets a transaction see its own uncommitted rows, so the fresh inserts are in the result.

Moving the read inside the transaction also changes a failure case. At present, if the final query throws, the new windows are already stored although the caller gets an exception. Afterwards the exception passes through the finally block before setTransactionSuccessful is reached, so the old rows come back. I think this is the better contract for a function that replaces everything: either the caller gets the new list, or nothing has changed.

deleteWindowById needs a little care, because it has two nested try blocks: one returns the prepared statement, the other ends the transaction. In the shared form the statement is acquired, used and released within the transaction body. Releasing it before the transaction ends is safe, because the delete has already executed by then. I also put bindLong inside the try, so a failure while binding can no longer leave the statement unreleased. For an input such as id 7, the bound argument at position 1 and the row that is deleted are the same as today.

Calls made from within a transaction must keep working. CoroutinesRoom.execute runs the callable directly when the current thread is already in a transaction, and inside Room's withTransaction it uses that transaction's dispatcher. Consequently a caller that groups getAll and insertWindowIgnore in an outer transaction does not deadlock against itself. The beginTransaction in the helper then nests, and the outermost transaction decides whether the work is committed.

Cancellation becomes slightly more visible for the three functions. Because they now really switch threads, a coroutine that is already cancelled gets a CancellationException instead of doing the work. A transaction body that has started still runs to its end, since nothing in it suspends, so replaceAll never leaves a half-replaced table. A caller cancelled at the last moment may see the exception although the rows are stored, and insertWindow and updateWindow already behave that way.

Nothing outside the class has to change. The public signatures stay, the dependency wiring still constructs the DAO from the database alone, and EntityInserter still reads converters from its owner, which I leave alone. The header comment should state the threading rule, because that rule is what a future write function has to follow and it is hard to infer from a single method.

Tests should use an in-memory database and pin down behaviour, not the helper. One should call getAll, replaceAll and insertWindowIgnore from the main thread with main thread queries disallowed, and expect each to complete. Another should check that replaceAll with ids 5 and 6 over an existing id 1 returns just those two in startTime order. A third should make an insert fail inside replaceAll and verify that id 1 is still there. The existing cases for insertWindow, updateWindow and deleteWindowById should pass unchanged.

@@ -2,6 +2,9 @@
  * Implements the prompt DAO on one Room database, building its insert, delete, update and
  * statement adapters up front and exposing prompt windows as a flow. The inserters receive this
  * DAO so that their bind step can reach the shared converters.
+ *
+ * Suspend functions hand their work to Room's executors, so they may be called from any thread.
+ * Work that is already inside a transaction stays on the thread of that transaction.
  */
 package app.database.dao
 
@@ -51,6 +54,29 @@
         this.__preparedStmtOfDeleteWindowById = `QueryStatement`(database, 3)
     }
 
+    /**
+     * Runs body in one transaction on Room's transaction executor and returns its result. The
+     * transaction rolls back if body throws. body must not suspend, because a transaction belongs
+     * to the thread that began it.
+     */
+    private suspend fun <R> writeTransaction(body: () -> R): R =
+        CoroutinesRoom.execute(__db, true, Callable {
+            __db.beginTransaction()
+            try {
+                val _result: R = body()
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+            }
+        })
+
+    /** Builds the query for all windows by start time; acquire a new one for every run. */
+    private fun allWindowsQuery(): WindowQueryCallable {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM prompt_window ORDER BY startTime", 0)
+        return WindowQueryCallable(this, _statement, 1)
+    }
+
     public override fun observePromptWindows(): Flow<List<PromptWindow>> {
         val _sql: String = "SELECT * FROM prompt_window ORDER BY startTime"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
@@ -70,62 +96,37 @@
 
     /** Inserts one window (an id of 0 gets a new row id) and returns its row id. */
     public override suspend fun insertWindow(window: PromptWindow): Long =
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                val _result: Long = __insertAdapterOfPromptWindow.insertAndReturnId(window)
-                __db.setTransactionSuccessful()
-                _result
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        writeTransaction { __insertAdapterOfPromptWindow.insertAndReturnId(window) }
 
     public override suspend fun updateWindow(window: PromptWindow) {
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                __updateAdapterOfPromptWindow_1.handle(window)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        writeTransaction { __updateAdapterOfPromptWindow_1.handle(window) }
     }
 
     public override suspend fun deleteWindowById(id: Long) {
-        CoroutinesRoom.execute(__db, true, Callable {
+        writeTransaction {
             val _stmt = __preparedStmtOfDeleteWindowById.acquire()
-            _stmt.bindLong(1, id)
             try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                _stmt.bindLong(1, id)
+                _stmt.executeUpdateDelete()
             } finally {
                 __preparedStmtOfDeleteWindowById.release(_stmt)
             }
-        })
+        }
     }
 
     // Backup queries.
-    public override suspend fun getAll(): List<PromptWindow> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM prompt_window ORDER BY startTime", 0)
-        return WindowQueryCallable(this, _statement, 1).call() as List<PromptWindow>
-    }
+    public override suspend fun getAll(): List<PromptWindow> =
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(), allWindowsQuery()) as List<PromptWindow>
 
-    public override suspend fun replaceAll(windows: List<PromptWindow>): List<PromptWindow> {
-        inTransaction(__db) {
+    /** Replaces every window and returns the stored rows, read back in the same transaction. */
+    public override suspend fun replaceAll(windows: List<PromptWindow>): List<PromptWindow> =
+        writeTransaction {
             execWrite(__db, "DELETE FROM prompt_window")
             __insertAdapterOfPromptWindow.insert(windows)
+            allWindowsQuery().call() as List<PromptWindow>
         }
-        return getAll()
-    }
 
     public override suspend fun insertWindowIgnore(window: PromptWindow) {
-        inTransaction(__db) { __insertionAdapterOfPromptWindow_1.insert(window) }
+        writeTransaction { __insertionAdapterOfPromptWindow_1.insert(window) }
     }
 }
